The decoding rules for 3D artwork layers are only partly pinned down. The code-width test covers versions 1 and 2 but not a later one. The truncation check is exercised only against the 14-bit width, so nothing shows that a version-1 layer is judged by its 9-bit budget. Every layer built so far is a single 2 × 2 square, so layer order and non-square shapes are never checked. I want cases covering these rules so that a change to the width, length or ordering logic in the layer decoder cannot slip through.

These tests drive `CubeLayers` through hand-built `CustomData`. The tag they build is "ppbule:3d", holding an integer "Version" and a "Layers" list. Each layer compound has "W", "H" and a "Pixels" byte array.

`versionOneCodesTakeNineBitsAndLaterVersionsFourteen` packs four codes at 9 bits for version 1 and at 14 bits for version 2, then checks they round-trip. `invalidAndTruncatedLayersAreSkipped` builds a version-2 list with a zero-width layer, a 3-byte layer, an all-zero layer and a solid one. It checks that two layers survive `decodeComplete` and that `decodeFirst` lands on the solid one.

The method name promises "later versions fourteen", but only version 2 is tried. A decoder that switched to 14 bits only when the version equals exactly 2 would pass. A decoder that grew a third width for version 3 would also pass. One more assertion fixes that: the same `large` codes, packed at 14 bits under version 3, must come back unchanged. The values 9000 and 16383 cannot fit in 9 bits, so a wrong width would scramble them.

The truncation rule has a hole too. The 3-byte case gives 24 bits against 56, which is short under either width. So nothing tells me whether the length check uses the version's code width or a fixed one. I want one byte array whose fate flips with the version.

Four codes at 9 bits need 36 bits, and at 14 bits they need 56. A 5-byte array holds 40 bits, enough for version 1 and short for version 2. A 4-byte array holds 32 bits, short even for version 1.

So the new case builds a version-1 artwork and a version-2 artwork. The first has a 4-byte layer followed by a 5-byte layer, and only the 5-byte one should survive, decoding to four zeros. The second is a version-2 artwork with the same 5-byte layer followed by a properly packed 14-bit layer of `large`. Only the packed layer should survive.

I use plain zero-filled arrays of known length, not truncated output of `BlueprintCodec.pack`. That way the test does not depend on whether pack rounds up to whole bytes or to some larger word. I also always include one surviving layer and assert the size is 1. Then I never rely on what `decodeComplete` returns when every layer is skipped, which these tests do not pin down.

All-zero layers are fine for `decodeComplete`; the existing comment says it keeps them. The comparison under each rule is concrete. Under a decoder that checks against 14 bits regardless of version, the first version-1 artwork yields zero layers and the assertion of 1 fails. Under the intended rule it yields one layer of {0, 0, 0, 0}.

Shape and order come next. Every layer so far is 2 × 2, so a decoder that swapped width and height, or used width squared for the code count, would still pass. I add a version-2 artwork with three layers in order: 3 × 2 holding {1, 2, 3, 4, 5, 6}, then 1 × 4 holding {7, 0, 8, 0}, then 2 × 2 holding {0, 9, 0, 10}.

The test asserts three layers and each layer's pixels at its index. That pins both the per-layer code count and the list order. It also checks that `decodeFirst` returns the 3 × 2 layer, since that one is already solid.

I only compare `pixels()`. That is the one accessor of `ArtworkLayer` these tests already use, so I make no claim about row order or dimension accessors. The 3 × 2 layer needs six codes. Width squared would give 9 and height squared would give 4, so a miscount there would change the array length.

Building several layers by hand would repeat the compound-and-list boilerplate each time. So I add a varargs `artwork(int version, CompoundTag... layerTags)` helper that wraps any layer compounds made by `layer`. The existing `artwork(int, int[], int)` now delegates to it with a single 2 × 2 packed layer. The current callers behave exactly as before.

The two overloads cannot clash: one takes an `int[]` and an `int`, the other only `CompoundTag` arguments. I leave the hand-built list in `invalidAndTruncatedLayersAreSkipped` as it is, because it already reads clearly and nothing about it is wrong. No new imports are needed, since `List`, `ArtworkLayer`, `CompoundTag` and `BlueprintCodec` are all imported already.

@@ -64,6 +64,23 @@
         int[] large = {9000, 0, 16383, 2};
         assertArrayEquals(small, CubeLayers.decodeComplete(artwork(1, small, 9)).getFirst().pixels());
         assertArrayEquals(large, CubeLayers.decodeComplete(artwork(2, large, 14)).getFirst().pixels());
+        // Versions after 2 keep the 14-bit width.
+        assertArrayEquals(large, CubeLayers.decodeComplete(artwork(3, large, 14)).getFirst().pixels());
+    }
+
+    @Test
+    void truncationIsMeasuredAgainstTheVersionsCodeWidth() {
+        // Four 9-bit codes need 36 bits: 4 bytes (32 bits) fall short, 5 bytes (40 bits) are enough.
+        List<ArtworkLayer> one = CubeLayers.decodeComplete(
+                artwork(1, layer(2, 2, new byte[4]), layer(2, 2, new byte[5])));
+        assertEquals(1, one.size());
+        assertArrayEquals(new int[4], one.getFirst().pixels());
+        // Under version 2 the same 5 bytes are short of the 56 bits that four 14-bit codes need.
+        int[] large = {9000, 0, 16383, 2};
+        List<ArtworkLayer> two = CubeLayers.decodeComplete(
+                artwork(2, layer(2, 2, new byte[5]), layer(2, 2, BlueprintCodec.pack(large, 14))));
+        assertEquals(1, two.size());
+        assertArrayEquals(large, two.getFirst().pixels());
     }
 
     @Test
@@ -88,6 +105,24 @@
         assertArrayEquals(new int[] {0, 0, 3, 0}, CubeLayers.decodeFirst(data).pixels(), "the first solid layer");
     }
 
+    @Test
+    void layersKeepTheirOrderAndNonSquareShapes() {
+        // A 3 × 2 layer holds six codes and a 1 × 4 layer four; width squared would miscount both.
+        int[] wide = {1, 2, 3, 4, 5, 6};
+        int[] tall = {7, 0, 8, 0};
+        int[] square = {0, 9, 0, 10};
+        CustomData data = artwork(2,
+                layer(3, 2, BlueprintCodec.pack(wide, 14)),
+                layer(1, 4, BlueprintCodec.pack(tall, 14)),
+                layer(2, 2, BlueprintCodec.pack(square, 14)));
+        List<ArtworkLayer> layers = CubeLayers.decodeComplete(data);
+        assertEquals(3, layers.size());
+        assertArrayEquals(wide, layers.get(0).pixels());
+        assertArrayEquals(tall, layers.get(1).pixels());
+        assertArrayEquals(square, layers.get(2).pixels());
+        assertArrayEquals(wide, CubeLayers.decodeFirst(data).pixels(), "the first layer is already solid");
+    }
+
     private static CompoundTag layer(int width, int height, byte[] pixels) {
         CompoundTag layer = new CompoundTag();
         layer.putInt("W", width);
@@ -97,9 +132,15 @@
     }
 
     private static CustomData artwork(int version, int[] codes, int bits) {
+        return artwork(version, layer(2, 2, BlueprintCodec.pack(codes, bits)));
+    }
+
+    private static CustomData artwork(int version, CompoundTag... layerTags) {
         CompoundTag artwork = new CompoundTag();
         ListTag layers = new ListTag();
-        layers.add(layer(2, 2, BlueprintCodec.pack(codes, bits)));
+        for (CompoundTag layer : layerTags) {
+            layers.add(layer);
+        }
         artwork.putInt("Version", version);
         artwork.put("Layers", layers);
         CompoundTag root = new CompoundTag();
